On the gesture settings page a row can be tapped before its earbud has reported its gestures. The editor then opens with an action code of 0 for that gesture, which is a placeholder and not the real setting, so the user sees and may save from the wrong starting point. If a reply was lost, nothing on the page ever asks again. Tapping a row whose ear has not reported yet should not open the editor. It should tell the user the gestures are still loading and ask the headset again. If the headset is not connected, it should say so instead.

Today every one of the twelve rows goes straight to onClick. onClick builds a Bundle with the gesture constant and the matching int field as "effectKey", then starts SettingItemActivity. Those int fields only get values in onBleEvent, in the "55aa41425300" case for the left ear and the "55aa41425400" case for the right. Until then they hold Java's default 0. The existing comment above the Bundle says as much for the right double-click row. Nothing records whether a reply has arrived, so a 0 that means "not loaded" looks exactly like a real action code 0.

There are several ways the page ends up in that state. The type query goes out in init, the ear queries go out from showEars and from the left-reply chain, and the user can tap at any moment in between. The chain to the right ear in the left case is also conditional: it only fires for "0100" or "0101" while the "ears_type" marker equals "2". If the marker has changed, or a reply simply never comes back, the right panel stays visible with its layout text and its fields at 0. No path queries that ear again. So the gap is twofold: the editor opens with a placeholder, and the page has no way to recover a missing ear.

I want one boolean per ear, leftGestureLoaded and rightGestureLoaded. Each is set to true in its reply case right after the six fields are copied from gestureInfo. They never go back to false. Once an ear has reported, its fields hold real codes, and later replies for that ear only refresh them.

onClick needs to know which ear a row belongs to before it looks at the switch. I could put a check into each of the twelve cases, but that repeats the same two lines twelve times. A small isLeftRow(int id) that compares against the six left ids is shorter. Only the twelve rows registered in initLister route to onClick, so anything that is not a left row is a right row.

The check goes in a helper, checkEarLoaded(boolean left). If that ear is loaded it returns true and onClick carries on exactly as before: the same Bundle keys, the same navigation, the same analytics event. If the ear is not loaded, onClick returns before the Bundle is built, so no analytics event fires for a tap that opened nothing. The helper then works out what to say and what to send.

Sending needs a connected headset. The helper checks headSetDeviceInfo and ServiceManager.getDeviceService().isConnected the same way init does. When there is no device, or it is disconnected, it logs "设备未连接" and shows the same "设备连接异常，请重新连接" toast that init uses, and sends nothing. When the headset is connected, it shows a short loading toast through ToastUtils and re-sends a query. If twsType is still null, the type reply never arrived, so asking for one ear would skip showEars and its panel visibility. In that case it re-sends the type query "55aa41425c00", which restarts the normal flow. If twsType is known, it sends that ear's own query, "55aa41425300" or "55aa41425400", and the existing reply cases fill the fields and set the flag.

One interaction needs thought. When the left query is re-sent for a main-ear type while the marker is still "2", the left reply chains a right query as it does today. That is harmless, because the right reply just refills the right fields. Repeated taps may queue duplicate queries, but each reply only overwrites fields with the same data, so I do not need to debounce them. Single-ear types hide the other panel in showEars, so a row for the absent ear cannot be tapped. For an unknown type code the panels keep their default visibility. A tap there sends that ear's query, which is the best the page can do.

Here are two examples. Suppose twsType is "0101", the left reply has arrived, and the marker is "0", so the chain did not fire. Today, tapping the right double-click row opens the editor with gestureType RIGHT_EAR_DOUBLE_CLICK and effectKey 0. With the new lines, rightGestureLoaded is false, so no editor opens, the loading toast appears, and "55aa41425400" is sent. The right reply then sets the fields and the flag, and the next tap opens the editor with the real code. In the second example the type reply has not arrived yet and the user taps the left short-press row. Today that opens the editor with effectKey 0. With the new lines, twsType is null, so "55aa41425c00" is sent again and nothing opens.

The comment above the Bundle in onClick becomes false, because a right row can no longer pass a 0 that stands for "no reply". I reword it and add a short comment on the new early return. The field comment saying the codes stay 0 until the reply arrives is still true, and the new flags get their own comment. The class-level description of init and the reply flow is unchanged.

A Robolectric test should pin down three things. Without the intent extra, clicking a left row starts no activity. After posting a BleOrderEvent of type "55aa41425300" carrying a GestureInfo, clicking a left row starts SettingItemActivity with that code as "effectKey". A right row stays blocked until a "55aa41425400" event arrives. The bare activity built in the existing test still starts normally, since the new code only runs on click.

@@ -63,6 +63,12 @@
     private int right_four_click;
     private int right_five_click;
     private int right_long_press;
+    /**
+     * Whether each ear has answered its gesture query at least once. Until then the codes above
+     * are placeholders and the rows of that ear do not open the editor.
+     */
+    private boolean leftGestureLoaded;
+    private boolean rightGestureLoaded;
 
     /**
      * Holds the most recent gesture reply. Each reply replaces it, and only the getters for that
@@ -158,10 +164,14 @@
 
     @Override
     public void onClick(View v) {
+        // A row whose ear has not reported its gestures yet does not open the editor, since its
+        // action code would still be the placeholder 0; the ear is queried again instead.
+        if (!checkEarLoaded(isLeftRow(v.getId()))) {
+            return;
+        }
         // A fresh Bundle per tap carries the gesture constant and its current action code to
         // SettingItemActivity. For example, tapping the right double-click row sends
-        // RIGHT_EAR_DOUBLE_CLICK with right_double_click, which is still 0 if no right reply has
-        // arrived.
+        // RIGHT_EAR_DOUBLE_CLICK with right_double_click, the code from the latest right reply.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.cl_short_press://左短按
@@ -253,6 +263,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否为左耳的手势行
+     */
+    private boolean isLeftRow(int id) {
+        return id == R.id.cl_short_press || id == R.id.cl_double_click || id == R.id.cl_three_strikes
+                || id == R.id.cl_four_strikes || id == R.id.cl_five_strikes || id == R.id.cl_left_longPress;
+    }
+
+    /**
+     * 检查该耳朵的手势是否已读取，未读取时提示并重新查询
+     */
+    private boolean checkEarLoaded(boolean left) {
+        if (left ? leftGestureLoaded : rightGestureLoaded) {
+            return true;
+        }
+        if (headSetDeviceInfo == null || !ServiceManager.getDeviceService().isConnected(headSetDeviceInfo.getMac())) {
+            LogUtils.e("设备未连接");
+            ToastUtils.showToast("设备连接异常，请重新连接");
+            return false;
+        }
+        ToastUtils.showToast("正在读取耳机手势，请稍后再试");
+        if (twsType == null) {
+            // 耳机类型未返回，重新获取类型，由showEars继续查询手势
+            SendCommand.getInstance().sendCommand("55aa41425c00");
+        } else {
+            SendCommand.getInstance().sendCommand(left ? "55aa41425300" : "55aa41425400");
+        }
+        return false;
     }
 
     /**
@@ -315,6 +355,7 @@
                 left_four_click = gestureInfo.getLeft_four_click();
                 left_five_click = gestureInfo.getLeft_five_click();
                 left_long_press = gestureInfo.getLeft_long_press();
+                leftGestureLoaded = true;
 
                 // Each code goes through AnalysisUtils.getValue to produce its row's text.
                 mBinding.tvLeftShortPress.setText(AnalysisUtils.getValue(left_short_press));
@@ -344,6 +385,7 @@
                 right_four_click = gestureInfo.getRight_four_click();
                 right_five_click = gestureInfo.getRight_five_click();
                 right_long_press = gestureInfo.getRight_long_press();
+                rightGestureLoaded = true;
 
                 mBinding.tvRightShortPress.setText(AnalysisUtils.getValue(right_short_press));
                 mBinding.tvRightDoubleClick.setText(AnalysisUtils.getValue(right_double_click));
